The flash-sale details screen counts down to the sale start, but once the sale opens the countdown disappears, so a shopper cannot tell how long is left to buy. Please show the time remaining until the sale ends while it is running. When a day or more remains, before the start or before the end, show the number of days as well. Tapping the buy button before the start or after the end should say why nothing opens, instead of doing nothing. A sale whose end has passed must stay ended and never become buyable again.

The sale is driven by two timers that run side by side. StartCountDown sets state 1 and writes the time to the start on every tick, and its finish sets state 2, hides tvCountdown and changes the button text. EndCountDown runs from the server's current time to the sale end, but its onTick is empty and only its finish does anything. The screen therefore already has a clock ticking towards the end of the sale and throws every tick away.

The example times in the comments show the gap. With a start of 10:00:00, a current time of 09:58:00 and an end of 10:30:00, the shopper sees a two-minute countdown. At 10:00:00 the label goes to GONE and stays there until the button turns to 已结束 half an hour later. A shopper who opens the screen at 10:05:00 goes down the else branch, which also hides the label, and never sees a time at all.

The second gap is the buy button. Its branch runs only when seckillState is 2, and the comment there says outright that other clicks are ignored with no message. States 1 and 3 have plain explanations, so each gets a short toast through ToastUtil. State 0 is different: the sale times are not known yet, so any sentence about the sale would be a guess. I keep that case silent and make the comment say so.

The third point is that neither timer knows about the other. StartCountDown writes state 1 or 2 without asking whether the sale is already over. Suppose the server sends an end of 09:50:00, a start of 10:00:00 and a current time of 09:58:00. The end timer gets a negative duration and finishes at once with state 3, then the next start tick puts state 1 back, and at 10:00:00 the finish sets state 2 and offers 立即秒杀 for a sale that ended ten minutes earlier.

That data is odd, but a device that sleeps through a short sale can probably reach the same place, because both timers are overdue on waking and nothing in these classes fixes which one finishes last. Today this is mostly hidden. Once the label announces how long is left to buy, a wrong order would be far more visible, so I want the end to win in every order.

I considered folding both classes into a single timer that is restarted at each state change. It would be tidy, but it replaces the fields, the teardown and both classes for a result the existing pair can give. Keeping StartCountDown and EndCountDown under their names also means whatever cancels them when the screen goes away should still apply. The end timer already ticks every second for the whole period, so it is the natural source for the new label.

What the pair lacks is one place for each transition. I put opening and closing the sale into two small methods, openSeckill and closeSeckill, and let the timers and the product response call them. Opening is needed both when the start countdown finishes and when the product loads after the start, and those two spots currently repeat the same three lines. Closing has to cancel the start timer, which settles the ordering problem at its root, since a cancelled CountDownTimer delivers no further tick or finish.

Opening needs to know the time left at that moment, for two reasons. Without it the label would keep the last start text until the next end tick, up to about a second later. It also lets openSeckill notice that the end has already passed and close instead, which covers the case where the start timer is the first to run after a long sleep. I store the end on the SystemClock.elapsedRealtime scale, because that clock keeps advancing during sleep and is not moved by changing the device's date. The server's current time remains the only reference for the sale itself.

With the same example times, the new lines leave the first two minutes as they are. At 10:00:00 the remaining time is about 1800000 ms, the state becomes 2, the button says 立即秒杀 and the label reads 距离秒杀结束还有 followed by roughly 00:30:00. From then on each end tick refreshes it. At 10:30:00 closeSeckill hides the label and greys the button with the same texts and colour as now. With the end at 09:50:00, the start timer is cancelled as soon as the end timer starts, and the state stays 3.

The label also needs care with long periods. The pattern passed to DateUtils.formatTime is HH:mm:ss, which has no place for days, and a sale may well run for longer than one. I split off whole days and pass only the remainder to the formatter. A start 50 hours away is 180000000 ms, so the label gets 2天 and a remainder of 7200000 ms, giving 2天02:00:00. Below one day the formatter receives exactly the value it receives today, so that text does not change. At exactly 86400000 ms the result is 1天 with a zero remainder, which is why the comparison includes equality.

The end timer ticks before the sale opens too, so its tick must check for state 2, or the two timers would write over each other every second. Closing can run twice, once from openSeckill and once from the end timer when a loaded sale is already over. That is harmless, since it sets the same state and views again and the start timer is null by then. seckillEndAt has to be set before either branch in the product response, because the else branch reads it immediately.

I drop the explicit VISIBLE call in the product response because showing the countdown now makes the label visible together with its text, so the label no longer appears before it has a time to show. CountDownTimer posts its first tick straight away, so the shopper should notice no delay. Parsing still happens before any of this, so an unreadable time still starts no timer and leaves the state at 0.

For callers nothing moves. The two seckill adapters keep opening the screen with a product id and a seckill id, and neither the entry point nor the request parameters are involved. One thing still has to be checked by eye: whether tvCountdown has room in the layout for the day count and for being present during the sale, as it has been hidden in that phase until now.

Tests should pin the transitions with fixed server times. A start two minutes ahead gives state 1 and the start label, then state 2 with the end label. A start in the past shows the end label immediately, and an end in the past gives 已结束 with the label hidden. The case with the end before the start matters most: after idling past the start, the state must still be 3. I would add durations just under and exactly at one day, and a tap on the buy button in states 0, 1 and 3, expecting no toast in the first and the matching message in the other two.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +152,11 @@
     private StartCountDown startCountDown;
     private EndCountDown endCountDown;
     /**
+     * Sale end on the `SystemClock.elapsedRealtime` clock, which keeps running while the device
+     * sleeps. Set from the server times when the product loads.
+     */
+    private long seckillEndAt;
+    /**
      * Null until the product-info request succeeds; the share, parameter, review and buy paths
      * check it first.
      */
@@ -359,9 +365,13 @@
                 AllEvaluateActivity.start(activity, productId);
                 break;
             case R.id.tv_update://立即秒杀
-                // Clicks outside state 2 (not loaded, not started, or ended) are ignored with no
-                // message.
-                if (seckillState == 2) {
+                // Before the start and after the end a toast says why nothing opens. While the
+                // sale times are unknown, state 0 ignores the click with no message.
+                if (seckillState == 1) {
+                    ToastUtil.show("秒杀还未开始");
+                } else if (seckillState == 3) {
+                    ToastUtil.show("秒杀已结束");
+                } else if (seckillState == 2) {
                     if (Navigator.isLoggedIn()) {
                         if (product != null) {
                             List<ComfirmOrderModel.CommodityInfo> commodityInfoList = new ArrayList<>();
@@ -406,7 +416,7 @@
 
     /**
      * Counts down to the sale start in one-second steps. Each tick sets state 1 and shows the
-     * remaining time; finishing moves to state 2 and switches the button to buy.
+     * remaining time; finishing opens the sale.
      */
     class StartCountDown extends CountDownTimer {
 
@@ -417,20 +427,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             seckillState = 1;
-            tvCountdown.setText("距离秒杀开始还有" + DateUtils.formatTime(millisUntilFinished, "HH:mm:ss"));
+            showCountdown("距离秒杀开始还有", millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            seckillState = 2;
-            tvCountdown.setVisibility(View.GONE);
-            tvUpdate.setText("立即秒杀");
-        }
-    }
-
-    /**
-     * Runs from the current server time to the sale end, alongside `StartCountDown`. Ticks do
-     * nothing; finishing sets state 3 and greys the button. A non-positive duration makes
+            openSeckill();
+        }
+    }
+
+    /**
+     * Runs from the current server time to the sale end, alongside `StartCountDown`. Ticks show
+     * the time left once the sale is open; finishing closes it. A non-positive duration makes
      * `CountDownTimer` finish at once, so an already-ended sale shows as ended right after
      * loading.
      */
@@ -442,16 +450,57 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Before the start the label belongs to `StartCountDown`.
+            if (seckillState == 2) {
+                showCountdown("距离秒杀结束还有", millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-            seckillState = 3;
-            tvCountdown.setVisibility(View.GONE);
-            tvUpdate.setBackgroundColor(getResources().getColor(R.color.color_gray));
-            tvUpdate.setText("已结束");
-        }
+            closeSeckill();
+        }
+    }
+
+    /**
+     * Moves to state 2, switches the button to buy and shows the time left. If the end has already
+     * passed, for example after the device slept through the sale, the sale is closed instead.
+     */
+    private void openSeckill() {
+        long remaining = seckillEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeSeckill();
+            return;
+        }
+        seckillState = 2;
+        tvUpdate.setText("立即秒杀");
+        showCountdown("距离秒杀结束还有", remaining);
+    }
+
+    /**
+     * Moves to state 3 and greys the button. The start countdown is cancelled, so a late tick or
+     * finish cannot bring state 1 or 2 back.
+     */
+    private void closeSeckill() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+        seckillState = 3;
+        tvCountdown.setVisibility(View.GONE);
+        tvUpdate.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        tvUpdate.setText("已结束");
+    }
+
+    /**
+     * Shows the label followed by the time left. Whole days are split off, so 50 hours read as
+     * "2天02:00:00"; under one day only the clock part appears.
+     */
+    private void showCountdown(String label, long millis) {
+        long day = 24 * 60 * 60 * 1000L;
+        String days = millis >= day ? millis / day + "天" : "";
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setText(label + days + DateUtils.formatTime(millis % day, "HH:mm:ss"));
     }
 
     /**
@@ -631,15 +680,14 @@
                             Date end = sdf.parse(product.getSeckillEndTime());
                             // All times are server strings in the same format. With start 10:00:00
                             // and now 09:58:00, the difference is 120000 ms, so a 2-minute
-                            // countdown runs. With now at or after start, state becomes 2 at once.
+                            // countdown runs. With now at or after start, the sale opens at once,
+                            // or shows as ended when its end has passed too.
+                            seckillEndAt = SystemClock.elapsedRealtime() + end.getTime() - now.getTime();
                             if (start.getTime() - now.getTime() > 0) {
-                                tvCountdown.setVisibility(View.VISIBLE);
                                 startCountDown = new StartCountDown(start.getTime() - now.getTime(), 1000);
                                 startCountDown.start();
                             } else {
-                                seckillState = 2;
-                                tvCountdown.setVisibility(View.GONE);
-                                tvUpdate.setText("立即秒杀");
+                                openSeckill();
                             }
                             // Started in every case. With end 10:30:00 and now 09:58:00, the timer
                             // runs 1920000 ms before marking the sale ended.
